A DefaultAction gets its name, tooltip, mnemonic and icon from its constructor, but it does nothing when it is triggered. Anyone who wants a menu entry or button that reacts has to write a subclass just to fill in actionPerformed, even for a single call. It should be possible to say what the action does at the point where it is created, alongside its message keys and icon. Actions created the way they are today, including subclasses with their own actionPerformed, must compile and behave exactly as before.

DefaultAction is a localized action whose texts come from message keys handed to the constructor. Its actionPerformed has an empty body, and the class comment says so outright: the action only carries its name, tooltip, mnemonic and icon. Everything about the action can be supplied as a constructor argument except the one thing an action is usually for.

The cost lands on the callers. The file list view switch, for instance, opens an anonymous subclass around new DefaultAction("filedialog.view.list", ...), and other parts of the program declare named inner classes on top of DefaultAction. Some of those surely need more than one method, but when the only difference is what happens on a click, a subclass is a lot of ceremony. It also means behaviour that already exists as a listener object has to be wrapped again before it can be used here.

I want the constructor to take an optional ActionListener. That is the standard type for precisely this job, its single method has the same signature as actionPerformed, and anything that already implements it, other actions included, can be passed straight in. Inventing an interface of our own would add a type without adding meaning. A setter would be the other obvious route, but the descriptor in this constructor is deliberately fixed once created, and I would rather have the behaviour follow the same rule, so the handler goes into a final field.

The delicate part is overload resolution. Short forms such as name, icon and handler look attractive, but null is a common argument for this class: the upload controller passes a null name and a null icon together with a description key. A second constructor of two or three parameters that takes a listener where another takes an icon or a description could make a call with bare nulls ambiguous, and source that compiles today would stop compiling. A five-parameter constructor cannot collide with the four-parameter one, so I add only that. A caller with no description or mnemonic passes null for them, which the existing comment already describes as a supported case.

The four-parameter constructor then delegates to the new one with a null handler, and the descriptor construction moves along unchanged, so keys and icon are still resolved in one place. The shorter constructors probably all end up in the four-parameter one, and if so they inherit the same null without being touched. The handler field can only be assigned after the super call returns, which is harmless because nobody can trigger the action before construction has finished.

In actionPerformed I check for a handler and, if there is one, pass it the very event that came in, so the source, command and modifiers reach it as they were. Take an action made with the key "about.viewUsageAgreement" and nothing else: today a click runs an empty method, and afterwards the handler is null, the check fails and still nothing happens. Now take the same key with null description, mnemonic and icon plus a listener that opens a dialog. Today there is no constructor that accepts those five arguments; afterwards a click calls that listener once.

Subclasses that override actionPerformed keep full control, because their method replaces this one. The consequence is that a subclass which both overrides the method and passes a handler will not see the handler run unless it calls super.actionPerformed. That is ordinary Java behaviour, but it could surprise someone, so the new constructor's comment should mention it. Exceptions thrown by the handler simply propagate, just as they would from an overriding method. The class comment also has to change, since its claim that actionPerformed does nothing will only hold when no handler is given.

A test should pin down three things: an action built with four arguments accepts actionPerformed without any effect or exception, an action built with a recording listener delivers the same event instance exactly once, and a subclass override runs instead of the handler. It is also worth checking that name, tooltip and mnemonic come out the same through both constructors for the same keys.

@@ -3,12 +3,19 @@
 import com.norvatro.assistant.ui.AssistantImages;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
- * Localized action built from fixed keys. actionPerformed does nothing, so the action only carries
- * its name, tooltip, mnemonic and icon.
+ * Localized action built from fixed keys. The action carries its name, tooltip, mnemonic and icon.
+ * What it does when triggered is either given as a handler at construction or defined by a subclass
+ * that overrides actionPerformed. With neither of them, actionPerformed does nothing.
  */
 public class DefaultAction extends AbstractLocaleAction {
+
+  /**
+   * Called when this action is triggered, <code>null</code> if the action has no handler.
+   */
+  private final ActionListener handler;
 
   
 
@@ -54,6 +61,21 @@
    * @param icon the icon to use for the action.
    */
   public DefaultAction(final String nameKey, final String descriptionKey, final String mnemonicKey, final AssistantImages.AssistantImage icon) {
+    this(nameKey, descriptionKey, mnemonicKey, icon, null);
+  }
+
+
+
+  /**
+   * Creates a new default localized action that calls the given handler when it is triggered.
+   * A subclass that overrides actionPerformed has to call the super method to reach the handler.
+   * @param nameKey The name for this action (translated using the current locale).
+   * @param descriptionKey The description for this action (translated using the current locale).
+   * @param mnemonicKey The mnemonic for this action (translated using the current locale).
+   * @param icon the icon to use for the action.
+   * @param handler the handler to call when the action is triggered, may be <code>null</code>.
+   */
+  public DefaultAction(final String nameKey, final String descriptionKey, final String mnemonicKey, final AssistantImages.AssistantImage icon, final ActionListener handler) {
     // The keys are captured once and this descriptor never changes, but a locale change resolves
     // them again. Missing values stay null and are then cleared or skipped.
     super(new AbstractStateDescriptor() {
@@ -79,13 +101,20 @@
       }
 
     });
+    this.handler = handler;
   }
 
 
 
+  /**
+   * Passes the event on to the handler of this action. Does nothing if there is no handler.
+   * @param e the event that triggered this action.
+   */
   @Override
   public void actionPerformed(ActionEvent e) {
-
+    if (this.handler != null) {
+      this.handler.actionPerformed(e);
+    }
   }
 
 
